The background block in `processPhoto` mixes the order of the processing steps with the details of rotating the bitmap and cropping it to the document bounds, so the overall flow is hard to follow. Its result then comes back as a `Triple`, and width and height are read as `second` and `third`. Nothing at that point says which is which, and swapping them would still compile. Make the steps readable at a glance and give the encoded result meaningful names. Callers must get the same bytes, sizes and callback behaviour as today.

The block passed to `withContext` does several jobs in a row: it turns the bitmap, crops it in document mode, scales it, compresses it and returns the result. Only scaling and compression read as single steps. Rotation carries two locals and a matrix call inline, and the crop carries edge rules, a detected rectangle, rounding and clamping. To see that the sequence is simply orient, crop, scale and encode, a reader has to step over all of that arithmetic.

The second problem is the `Triple`. The block ends with `Triple(out.toByteArray(), scaled.width, scaled.height)`, and the `CapturedImage` construction reads `encoded.first`, `encoded.second` and `encoded.third`. Width and height are both `Int`, so the compiler cannot tell them apart. If the scaled bitmap is 1200 wide and 1600 high, `second` is 1200 and `third` is 1600, but only the order at the other end of the function says so. Swapping them at either end would compile and silently report a portrait photo as landscape.

For the result I want a small private class, `EncodedPhoto`, with `data`, `width` and `height`. With the same 1200 by 1600 bitmap, `encoded.width` is 1200 and `encoded.height` is 1600, and the construction of `CapturedImage` becomes a match of equal names. I make it a plain class and not a data class, because nothing here compares or copies it, and generated equality over a `ByteArray` would compare references, which is misleading. Returning a `CapturedImage` directly from the block is not an option, because it also needs the face check and the quality tips, and the tips are deliberately read only after processing has finished.

For the pixel work I move the two long steps into private functions, `rotate` and `cropToDocument`, and leave both conditions in `processPhoto`. The questions of whether to rotate at all and whether this mode crops belong to the flow, so they stay where the flow is read. The helpers then have one job each and always do it. I considered putting the zero check inside `rotate`, but then the main block would no longer show that an upright photo is passed through untouched.

Rotation keeps its exact arguments. A 4000x3000 bitmap with `rotationDegrees` of 90 goes through `Bitmap.createBitmap` with the full source size, a matrix from `postRotate(90f)` and the filter on, and comes out as 3000x4000, both today and afterwards. With 0 degrees the original bitmap object is used in both versions. A value of 360 is not 0, so it still goes through the matrix call, and I do not normalise it, because that would be a different change.

The crop keeps its clamping. Take a frame 3000 wide and 4000 high, and a detected rectangle with x 100, y 200, width 3000 and height 3500. The present lines compute `min(3000 - 100, 3000)`, which is 2900, and `min(4000 - 200, 3500)`, which is 3500. The helper evaluates the same two expressions on its `source` parameter and gets the same 2900 and 3500. A negative `left` or `top` is not clamped now and will not be clamped afterwards; whether `detectBounds` can ever return one is a question for that function, not for this cleanup.

One argument looks different on the page. `EdgeDetector.createRules` receives `captureMode` today, but that call is reached only when `captureMode == CaptureMode.DOCUMENT` holds. Inside `cropToDocument` I pass `CaptureMode.DOCUMENT` itself, so the helper needs no mode parameter and cannot be called with a mode that contradicts its name. `CaptureMode` is probably an enum, in which case the two are the same object. The `0.04f` argument and the float sizes given to `detectBounds` stay as they are.

Threading does not move. Both helpers are ordinary functions, not suspending ones, and they are called from inside the `Dispatchers.Default` block, so the pixel work stays off the caller's context. I also add no recycling of intermediate bitmaps. When there is no rotation, `oriented` is the caller's own bitmap, and freeing it here could break whoever still holds it.

The existing comments have to travel with the code they explain. The note about 90 and 270 degree turns goes into `rotate`, and the one about clamping past left and top goes into `cropToDocument`. The comment that only document mode crops stays in the main block, because the condition stays there. `EncodedPhoto` is private to the file, but a top-level class of the same name elsewhere in `app.capture` would still clash, so that has to be checked when it compiles. The signature of `processPhoto` is untouched, so no caller needs to adapt.

A test should go through `processPhoto` and look at what `onCaptured` receives, since the helpers are private. The most useful case is a non-square bitmap with a 90 degree turn, asserting that the reported width and height match the size obtained by decoding `data`; a square image would hide a swap. A second case in document mode, with bounds that run past the right border, should pin the clamped width. A third, with 0 degrees outside document mode, should confirm that the proportions of the whole frame survive. These probably need a device or an emulated `Bitmap`, because the real pixel operations matter here.

@@ -18,6 +18,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** JPEG bytes of a processed photo together with the pixel size they were encoded at. */
+private class EncodedPhoto(
+    val data: ByteArray,
+    val width: Int,
+    val height: Int,
+)
+
 /**
  * Processes a captured photo on a background thread: applies rotation, optionally
  * crops to the document edges, downscales, and compresses to JPEG. Passes the
@@ -36,35 +43,15 @@
     qualityTipsRef: MutableState<FloatArray?>,
 ) {
     val encoded = withContext(Dispatchers.Default) {
-        val oriented = if (rotationDegrees != 0) {
-            val w = bitmap.width
-            val h = bitmap.height
-            // With filter on, a 90 or 270 degree turn swaps the size, so 4000x3000 becomes
-            // 3000x4000.
-            Bitmap.createBitmap(bitmap, 0, 0, w, h, Matrix().apply { postRotate(rotationDegrees.toFloat()) }, true)
-        } else bitmap
+        val oriented = if (rotationDegrees != 0) rotate(bitmap, rotationDegrees) else bitmap
         // Only document mode crops; other modes keep the whole oriented frame.
-        val cropped = if (captureMode == CaptureMode.DOCUMENT) {
-            val edgeRules = EdgeDetector.createRules(captureMode, oriented.width, oriented.height, docPrefs)
-            val rect = EdgeDetector.detectBounds(edgeRules.area, 0.04f, oriented.width.toFloat(), oriented.height.toFloat())
-            val left = MathUtils.roundToInt(rect.x)
-            val top = MathUtils.roundToInt(rect.y)
-            // Width and height are clamped to what remains past left and top. For example, left
-            // 100 with a rounded width of 3000 on a 3000-wide frame gives 2900.
-            Bitmap.createBitmap(
-                oriented,
-                left,
-                top,
-                min(oriented.width - left, MathUtils.roundToInt(rect.width)),
-                min(oriented.height - top, MathUtils.roundToInt(rect.height)),
-            )
-        } else oriented
+        val cropped = if (captureMode == CaptureMode.DOCUMENT) cropToDocument(oriented, docPrefs) else oriented
         val scaled = ButtonBinder.scaleBitmap(cropped, 1600)
         val out = ByteArrayOutputStream()
         scaled.compress(Bitmap.CompressFormat.JPEG, 88, out)
         // The reported size is taken from the scaled bitmap, so it matches the encoded JPEG rather
         // than the camera frame.
-        Triple(out.toByteArray(), scaled.width, scaled.height)
+        EncodedPhoto(data = out.toByteArray(), width = scaled.width, height = scaled.height)
     }
 
     val faceCheck = if (target != null) {
@@ -87,11 +74,36 @@
     // Quality tips are read from the state at this moment, after processing has finished.
     onCaptured(
         CapturedImage(
-            data = encoded.first,
+            data = encoded.data,
             faceCheck = faceCheck,
             qualityTips = qualityTipsRef.value,
-            width = encoded.second,
-            height = encoded.third,
+            width = encoded.width,
+            height = encoded.height,
         )
     )
 }
+
+/** Returns [source] turned clockwise by [degrees]. */
+private fun rotate(source: Bitmap, degrees: Int): Bitmap {
+    val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+    // With filter on, a 90 or 270 degree turn swaps the size, so 4000x3000 becomes
+    // 3000x4000.
+    return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+}
+
+/** Cuts [source] down to the document bounds that [EdgeDetector] finds for its size. */
+private fun cropToDocument(source: Bitmap, docPrefs: DocumentCaptureSettings): Bitmap {
+    val edgeRules = EdgeDetector.createRules(CaptureMode.DOCUMENT, source.width, source.height, docPrefs)
+    val rect = EdgeDetector.detectBounds(edgeRules.area, 0.04f, source.width.toFloat(), source.height.toFloat())
+    val left = MathUtils.roundToInt(rect.x)
+    val top = MathUtils.roundToInt(rect.y)
+    // Width and height are clamped to what remains past left and top. For example, left
+    // 100 with a rounded width of 3000 on a 3000-wide frame gives 2900.
+    return Bitmap.createBitmap(
+        source,
+        left,
+        top,
+        min(source.width - left, MathUtils.roundToInt(rect.width)),
+        min(source.height - top, MathUtils.roundToInt(rect.height)),
+    )
+}
